A products response carries the server's total count of matching products, but nothing outside the class can read it. The field comment tells callers to count the product list instead, which gives the wrong answer whenever the server returns only one page of a larger result set. Callers need the reported total, a dependable count that still works when the server omits it, and a simple way to tell whether more products remain after a given offset. Paging through results should be possible without callers reimplementing that arithmetic or its edge cases.

The class holds six fields read from the products answer, and all of them except `result` and `totalResults` have a getter. The comment above `totalResults` says outright that it is kept only for equals, hashCode and toString, and that callers count the products list instead. That advice is only sound if the server always sends every matching product at once. The presence of a separate total field suggests otherwise: a server that sends `totalresults` alongside `products` is most likely paging, so the list size is the size of one page, not the size of the result set.

The gap is therefore in the class's own job. It models a paged answer but hides the one value that makes paging possible. A caller that wants to show "20 of 50" or decide whether to request another page has nothing to go on. It cannot even tell whether the server sent a total at all.

I want to expose the raw value first, unchanged, as `getTotalResults`, returning the `Integer` as parsed. That keeps the existing pattern in the class: every other getter hands back the field as it is, nulls included, and callers who care about the difference between "absent" and "zero" can still see it. It sits next to the other plain getters, after `getMessageKey`.

The raw value alone is awkward to use, though, because it may be null and, since nothing validates the JSON, it may even be negative. Most callers want a plain int. So I add `getProductCount`, which returns the size of `products` or 0 when the list is absent, and `isEmpty` on top of it. Then `getTotalCount` returns the reported total when it is present and not negative, and otherwise falls back to the product count. That fallback is exactly what the old comment told callers to do by hand, so a server that never sends the total behaves as before.

One inconsistency deserves a decision: a total smaller than the number of products actually delivered. Trusting it would make the remaining count go negative. I take the larger of the two values, because the products in hand are hard evidence and the total is only a claim. For a total of 10 with 20 products, `getTotalCount` gives 20.

On top of that sits `getRemainingCount(int offset)`, where offset is the number of products the caller had already received before this page. Remaining is total minus offset minus the products on this page, clamped at zero. `hasMoreResults(int offset)` is just whether that is positive. I considered a version without an offset parameter, but the response itself does not know where in the result set it starts, since no offset field exists among the six. Making the caller pass it is honest about that.

For an example, take result "success", totalresults 50 and 20 products. Today a caller can only learn that there are 20 products. Afterwards, `getTotalResults` gives 50, `getTotalCount` gives 50, and with offset 0, `getRemainingCount` gives 30 and `hasMoreResults` gives true. With offset 30, the remainder is 50 − 30 − 20 = 0 and `hasMoreResults` is false. If the same answer arrives without totalresults, `getTotalResults` is null, `getTotalCount` is 20, and the remainder at offset 0 is 0, so a caller stops after one page, which matches the previous behaviour.

Failure answers need care. `isSuccess` already says that anything other than an exact "success" is a failure, and a failed answer may well carry no products and no total. Reporting more results after an error would invite a caller to loop on requests. So `getRemainingCount` returns 0 whenever `isSuccess` is false, and `hasMoreResults` follows. `getTotalCount` itself does not look at the status. It only describes what the answer contains.

A negative offset is a caller bug, not a property of the server's data. I reject it with an `IllegalArgumentException` that names the value, rather than clamping it silently, because clamping would hide a mistake in the caller's own bookkeeping. The subtraction is done in `long` so that a huge total and a large offset cannot overflow the int before the clamp.

Nothing in equals, hashCode or toString changes. They already include `totalResults`, and the comment in equals saying that all six fields are compared stays true. No field, JSON name or annotation changes either, so parsing behaves exactly as before. The existing getters keep their signatures and results. What does change is documentation: the field comment is now false and gets replaced with a description of what the total means and when it is null, and the class header gains a short paragraph on the new count and paging accessors.

A test should pin the cases above. Total 50 with 20 products at offsets 0 and 30. Total absent. Total negative, which should fall back to the list size. Total smaller than the list. Products null, which gives a product count of 0 and `isEmpty` true. A failure result that carries a large total, which should give a remainder of 0. A negative offset, which should throw. It is also worth checking that `getTotalResults` returns null rather than 0 when the field is missing, since that distinction is the reason the raw getter exists.

@@ -4,6 +4,9 @@
  * failure they read getErrorCode and getErrorKey, which return the same values as code and
  * messageKey. Every field may be absent, so getProducts and the error getters can return null, and
  * equals and hashCode treat a null field as a value of its own.
+ * The total count reported by the server is exposed as sent through getTotalResults, and through
+ * getTotalCount, which falls back to the size of the product list when the count is absent or
+ * negative. getRemainingCount and hasMoreResults use it to page through larger result sets.
  */
 package app.api.model;
 
@@ -26,8 +29,8 @@
     private String code;
 
     /**
-     * Kept only for equals, hashCode and toString. No getter exposes it, so callers count the
-     * products list instead.
+     * Total number of products matching the request, which may exceed the size of products when
+     * the server pages its results. Null when the server does not send it.
      */
     @JsonName("totalresults")
     private Integer totalResults;
@@ -47,6 +50,13 @@
         return this.messageKey;
     }
 
+    /**
+     * The total exactly as the server sent it, or null when it is absent.
+     */
+    public final Integer getTotalResults() {
+        return this.totalResults;
+    }
+
     public final String getErrorCode() {
         return getCode();
     }
@@ -59,10 +69,55 @@
         return this.products;
     }
 
+    /**
+     * Number of products in this answer, or 0 when the list is absent.
+     */
+    public final int getProductCount() {
+        List<Product> list = this.products;
+        return list == null ? 0 : list.size();
+    }
+
+    public final boolean isEmpty() {
+        return getProductCount() == 0;
+    }
+
     public final boolean isSuccess() {
         // Success requires result to be exactly "success", compared case-sensitively. A null or
         // any other value, such as "error", counts as failure.
         return Intrinsics.areEqual(this.result, "success");
+    }
+
+    /**
+     * The total number of matching products. Uses the reported total when it is present and not
+     * negative, but never less than the number of products actually delivered. Falls back to the
+     * product count when no usable total was sent.
+     */
+    public final int getTotalCount() {
+        Integer num = this.totalResults;
+        int count = getProductCount();
+        if (num == null || num.intValue() < 0) {
+            return count;
+        }
+        return Math.max(num.intValue(), count);
+    }
+
+    /**
+     * Number of products still to fetch after this answer, given how many products the caller had
+     * already received before it. Always 0 for a failed answer.
+     */
+    public final int getRemainingCount(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (!isSuccess()) {
+            return 0;
+        }
+        long remaining = (long) getTotalCount() - offset - getProductCount();
+        return remaining <= 0 ? 0 : (int) remaining;
+    }
+
+    public final boolean hasMoreResults(int offset) {
+        return getRemainingCount(offset) > 0;
     }
 
     @Override
